The mention picker always offers every group member except the current user, so a screen whose message already mentions somebody cannot keep that person from being picked again. Let the caller optionally pass user names to leave out, as a string array list extra called excludedUserNames. Those members should not appear in the list, and the letter index should match what remains. If one of them is picked through search, the picker should stay open and briefly say that the member cannot be selected. Mentioning everyone is unaffected, and callers that pass nothing see no difference.

The only input the picker takes in onStart is entryId, and the only filtering it does before sorting is removeMySelfMemberList. So a caller has a way to say which group to show but no way to say which people are pointless to offer. If a message being written already mentions someone, the picker still presents that person as an ordinary choice, and the calling screen has to cope with the duplicate after the fact.

I want the caller to supply this, because only the caller knows who is already in the message. The picker cannot work it out from entryId. An optional intent extra fits the way the screen already receives its input, and its absence naturally means that nobody is left out. The group chat screen starts this activity through an intent with setClass, and it probably sets no such extra today, so its behaviour has to stay exactly as it is until it opts in.

For the type I choose a string array list of user names. The result already carries userNameSelected, so a caller can take names it received from earlier picks and pass them straight back. Real names would be a poor key, since two people in a group can share one. I expose the key as a public constant, EXTRA_EXCLUDED_USER_NAMES, because a misspelt extra would fail silently: the picker would just show the full list.

I read the extra in onStart, next to entryId, before the thread that runs initData is started. That way the names are settled before any load that depends on them can deliver. The list is cleared before it is filled, so repeated starts do not pile up duplicates. getStringArrayListExtra returns null when the extra is missing, and in that case the list simply stays empty.

The filtering belongs in the main-thread subscriber, between removeMySelfMemberList and sort. The comment there already explains that removal has to happen before sorting and indexing, so that the letter positions agree with what the adapter shows. Excluded members fall under the same rule. Hiding rows in the adapter instead would leave groupMemberList longer than the visible list and shift every position after the first hidden row.

I considered folding this into removeMySelfMemberList, but the two jobs differ. That one is about the current account and always applies, while this one is optional and may drop any number of people. A separate removeExcludedMembers that returns at once when there is nothing to exclude makes it easy to see that existing callers are unaffected. It builds a list of the remaining members, then clears and refills groupMemberList, so the instance the adapter works with is not replaced.

Take a group whose loaded user names are me, zhang, li and wang, with me as the current user, opened for a message that already mentions li. Under the present lines the subscriber removes me and goes on to sort zhang, li and wang, so li is offered again. With excludedUserNames holding li, removeExcludedMembers leaves zhang and wang, and only those two reach the sort. With no extra, the same group still yields all three.

The letter index needs one small correction to go with this. refreshView returns early when groupMemberList is empty, and that return comes before alphaIndexer.clear(). Until now an empty list at that point was unlikely, since the current user was the only one removed. Once a caller can exclude people, everybody left in a small group may be excluded, and a reload could then leave letters pointing at positions that no longer exist. Clearing the index first makes an empty list produce an empty index.

A concrete case is a first load that indexes {A=2, B=4}, followed by a reload in which only excluded members remain beside the current user. With the present order the map would keep both entries over an empty list. With the clear moved ahead of the check, the map ends up empty. For a non-empty list nothing changes, because the map was cleared before being refilled anyway.

Search is the other route to a pick. onActivityResult takes the names returned under result code 200 and forwards them, so filtering the list alone would leave a back door: searching for li would still hand li to the caller. The search activity probably knows nothing about this option, and changing it is a larger step, so I check the returned user name here, where every search pick has to pass.

When the name is excluded, I show a short toast and return before the result intent is built, which leaves the picker open so the user can choose somebody else. Finishing without a result would look as though the pick had been lost, and ignoring the pick silently would look like a broken tap. If li is excluded and comes back from search, the present lines forward li; the new ones say that the member cannot be selected and stay. If zhang comes back, the forwarding goes ahead as before.

This check depends on excludedUserNames being filled by the time the result arrives. Android delivers onActivityResult just before onResume, after onStart when the activity had been stopped, so the names are in place even if the activity was recreated while search was open. If search never caused a stop, the names from the earlier onStart are still there. No extra state needs saving, because the intent itself survives recreation.

Mentioning everyone stays outside this option. It addresses the whole group, and quietly subtracting people from it would need the caller to understand a new kind of result. The documentation of the constant says so, to stop a caller from treating the list as a way of shielding someone from a group-wide mention. The class comment and the comment on search results also have to mention the new behaviour, since the latter says that picks are forwarded unchanged.

A test should open the picker without the extra and see every member but the current user, then open it with one name and see that member gone while the others keep their order. It should exclude everyone and check that the letter index is empty after a reload. For search, it should return an excluded name and check that the activity is not finishing, then return an allowed name and check that both names are passed on. Names that belong to nobody in the group should have no effect.

@@ -3,11 +3,15 @@
  * back to the calling screen under result code MENTION_SELECT. Each onStart reads entryId and, on
  * a plain background thread, opens a group session. It then zips two IO-thread loads into one
  * MentionBean that is handled on the main thread: the member list sorted by role, and the group
- * extras carrying allowCount and hint. That handler removes the current user from the list, sorts
- * it by pinyin initial, builds the adapter and its "mention everyone" header once, and refills the
- * letter-to-position index used by the alphabet bar. A member tap, a header tap, or a pick
- * returned from the search screen finishes with the chosen names, while cancel and back finish
- * without calling setResult.
+ * extras carrying allowCount and hint. That handler removes the current user and any members the
+ * caller excluded from the list, sorts it by pinyin initial, builds the adapter and its "mention
+ * everyone" header once, and refills the letter-to-position index used by the alphabet bar. A
+ * member tap, a header tap, or a pick returned from the search screen finishes with the chosen
+ * names, while cancel and back finish without calling setResult. A search pick that the caller
+ * excluded is refused with a toast and leaves this screen open.
+ *
+ * The caller may pass EXTRA_EXCLUDED_USER_NAMES to keep members from being offered, for example
+ * those its message already mentions.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,17 @@
     public static final int MENTION_SELECT = 108;
     public static int lastPosition;
     public static int lastOffset;
+    /**
+     * Optional intent extra, set with putStringArrayListExtra: the user names of members that
+     * must not be offered or accepted as a single pick. Mentioning everyone is not affected by
+     * it. Without the extra, every member except the current user is offered.
+     */
+    public static final String EXTRA_EXCLUDED_USER_NAMES = "excludedUserNames";
+    /**
+     * User names read from EXTRA_EXCLUDED_USER_NAMES on each start; empty when the caller passed
+     * none. Only touched on the main thread.
+     */
+    private final List<String> excludedUserNames = new ArrayList<>();
     private MentionSelectAdapter mentionSelectAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -163,6 +179,13 @@
         // Read on every start, and each start launches a fresh load, so returning to the screen
         // reloads the members.
         this.entryId = getIntent().getStringExtra("entryId");
+        // Settled before the load starts, because the main-thread subscriber filters by these
+        // names and onActivityResult checks search picks against them.
+        excludedUserNames.clear();
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES);
+        if (excluded != null) {
+            excludedUserNames.addAll(excluded);
+        }
         // initData runs off the main thread; the UI work inside it happens only in the main-thread
         // subscriber.
         new Thread(this::initData).start();
@@ -230,10 +253,11 @@
                         // Empties the list held by the bean after copying it, so only
                         // groupMemberList keeps the members.
                         groupMembers.clear();
-                        // The order matters: removing the current user before sorting, and
-                        // indexing in refreshView after sorting, keeps alphaIndexer positions
-                        // aligned with what the adapter shows.
+                        // The order matters: removing the current user and the excluded members
+                        // before sorting, and indexing in refreshView after sorting, keeps
+                        // alphaIndexer positions aligned with what the adapter shows.
                         removeMySelfMemberList();
+                        removeExcludedMembers();
                         sort();
                         // On later starts the existing adapter is reused, and the header built the
                         // first time, with its allowCount and hint, stays as it was.
@@ -370,11 +394,32 @@
         });
     }
 
+    /**
+     * Drops every member whose user name the caller excluded, keeping the order of the others.
+     * The list may end up empty when all remaining members are excluded.
+     */
+    private void removeExcludedMembers() {
+        if (excludedUserNames.isEmpty()) {
+            return;
+        }
+        List<GroupMember> remainingMembers = new ArrayList<>();
+        for (GroupMember member : groupMemberList) {
+            if (!excludedUserNames.contains(member.getUsername())) {
+                remainingMembers.add(member);
+            }
+        }
+        // Refilled in place, because the adapter holds this same list instance.
+        groupMemberList.clear();
+        groupMemberList.addAll(remainingMembers);
+    }
+
     private void refreshView() {
+        // Cleared before the empty check, so that a reload which leaves nobody to show does not
+        // keep letters pointing at positions from the previous load.
+        alphaIndexer.clear();
         if (groupMemberList == null || groupMemberList.size() <= 0) {
             return;
         }
-        alphaIndexer.clear();
         // Records, for each initial, the first position found from index 2 onward. For example, if
         // entries 2, 3 and 4 have initials A, A and B, the map becomes {A=2, B=4}, and entries 0
         // and 1 are not indexed.
@@ -492,10 +537,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Keyed on result code 200 from the search screen rather than on the request code; the
-        // picked names are forwarded unchanged under MENTION_SELECT.
+        // picked names are forwarded unchanged under MENTION_SELECT, unless the caller excluded
+        // that member.
         if (resultCode == 200) {
             String realName = data.getStringExtra("realNameSelected");
             String userName = data.getStringExtra("userNameSelected");
+            // The search may still offer excluded members, so such a pick is refused here and
+            // the list stays open for another choice.
+            if (excludedUserNames.contains(userName)) {
+                Toast.makeText(this, "该成员不可选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("realNameSelected", realName);
             intent.putExtra("userNameSelected", userName);
